In the all-events list, an event without any status can show the status label of another event whose row was recycled for it, which misinforms the user. An event with no status should show no status label at all, while events with a status keep showing their first one.

The `bind` method takes `item.eventStatus.firstOrNull()` and sets the label's text, text colour and card colour inside an `?.also` block. When the list is empty, that block is skipped and nothing on the label is touched. View holders are reused as the list scrolls, so a skipped block does not mean an empty label. It means the label keeps whatever the previous `bind` on the same holder left there.

Take a holder that is first bound to an event whose `eventStatus` holds one status, and then to an event whose `eventStatus` is empty. Under the present lines, the second event appears with the first event's text and colours. If the holder is new instead, the empty event shows the label in whatever state the layout gives it. With the new lines, the second `bind` sets `cvALNeworkEventStatusContainer` to `View.GONE` in both cases, so no label appears. An event with two statuses still shows only the first.

I could clear the text and leave the card alone, but the card would then keep the previous event's background colour. There is also no neutral status to pass to `getEventStatusText` and the colour helpers, and making one up would put a label on an event that has none. Hiding the card container is simpler. I prefer `GONE` to `INVISIBLE` because an absent label should not reserve space, although the row layout still has to be checked to confirm that its neighbours sit well without the label.

The opposite case matters just as much: once a holder has been hidden, a later event with a status must bring the label back. The branch that fills the label therefore sets the container to `View.VISIBLE` every time. A test should bind one holder to an event with a status, then to one without, then to one with a status again, and check the container's visibility after each step, as well as the text and colours after the last.

@@ -7,6 +7,7 @@
 package com.valmera.projectsea.events.al.nework.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.valmera.projectsea.base.ui.BaseListAdapter
 import com.valmera.projectsea.base.utils.getResColor
@@ -25,16 +26,21 @@
                 super.bind(position, item)
 
                 binding.alNeworkEventStatusLabel.apply {
-                    // Only the first entry of eventStatus is shown. If the list is empty, this
-                    // method sets nothing on the status label.
-                    item.eventStatus.firstOrNull()?.also { it ->
-                        tvALNeworkEventItemStatusTitle.setText(getEventStatusText(it))
+                    // Only the first entry of eventStatus is shown. If the list is empty, the
+                    // label is hidden, because a recycled row still holds the previous event's
+                    // status.
+                    val status = item.eventStatus.firstOrNull()
+                    if (status == null) {
+                        cvALNeworkEventStatusContainer.visibility = View.GONE
+                    } else {
+                        cvALNeworkEventStatusContainer.visibility = View.VISIBLE
+                        tvALNeworkEventItemStatusTitle.setText(getEventStatusText(status))
                         // The helpers return colour resource ids, not colours, so each id is
                         // resolved through the row's context before it is applied.
-                        tvALNeworkEventItemStatusTitle.setTextColor(root.context.getResColor(getEventStatusTextColor(it)))
+                        tvALNeworkEventItemStatusTitle.setTextColor(root.context.getResColor(getEventStatusTextColor(status)))
                         cvALNeworkEventStatusContainer.setCardBackgroundColor(
                             root.context.getResColor(
-                                getEventStatusBg(it)
+                                getEventStatusBg(status)
                             )
                         )
                     }
